A detail view that wants one block of descriptive text has to choose between the short and long description itself, and shows an empty space when the long one is missing or blank. The product should offer the right text directly, leaving both existing values readable as they are.

The model hands out its text fields exactly as they were parsed. getDescription returns description and nothing else, so a screen that prefers the fuller text has to read both values and decide between them. That decision is easy to get half right: a check for null alone still lets an empty or whitespace-only long description through, and the view ends up blank although a usable short text exists.

I want the choice to sit beside the two values, in a separate getter called getDisplayDescription. Making the long description getter fall back by itself would be shorter, but any caller that uses it to learn whether a long text was supplied would then get a different answer. Filling the field in a setter would not help either, because Gson normally writes fields directly and the substituted text could be written back out as if it were real data. Computing the result on each read avoids both problems and adds no field to the JSON.

Take a description of "Cotton shirt" and a longDescription of "  ". Today getDescription gives "Cotton shirt", while a caller preferring the long value gets two spaces. The new getter gives "Cotton shirt". If longDescription is "Soft cotton, regular fit", it gives that string unchanged, surrounding spaces included, since trim is only used for the test in hasText. If neither value has text, the result is whatever description holds, possibly null, so a view still has to cope with that. Markup such as an empty paragraph tag counts as text; I leave that alone, because judging HTML does not belong in this model.

Tests should pin down a filled, a null, an empty and a whitespace-only long description, plus the case where both values are null. It is also worth checking whether Java-serialised copies of this object are kept between releases, because a new public method changes the default serialVersionUID when a class declares none. Such copies are probably only short-lived, passed between screens.

@@ -71,6 +71,18 @@
     }
 
     public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the text to show on the detail view: the long description when it has any visible
+     * text, otherwise the short one, which may itself be null. It is worked out on each call and
+     * is never part of the JSON.
+     */
+    public String getDisplayDescription() {
+        if (hasText(longDescription)) {
+            return longDescription;
+        }
         return description;
     }
 
@@ -154,4 +166,11 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the value holds at least one character that String.trim() keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
